On the Ecuador step-one form, a cédula has to pass a checksum, but a RUC is accepted as soon as it has thirteen characters. A natural person's RUC begins with their cédula, so a mistyped digit there goes unnoticed although the form could already catch it.

When the third digit is 0 to 5, a RUC should be accepted only if its first ten digits are a valid cédula and its last three are not all zeros. Otherwise the existing document format message should appear. RUCs with a higher third digit, and the length message, should behave as today.

The cédula branch of documentValidation attaches two rules, one for an empty value and one from fieldDocumentoValid, which runs UAlgorithms.validarCedula_EC on the field's text. The RUC branch also attaches two, but they are the empty rule and a length rule with 13. Together with the thirteen-character restriction, that means any full-length number passes. Nothing in that branch looks at what the digits say.

That is a real gap, because a RUC issued to a natural person is their ten-digit cédula followed by a three-digit suffix. The applicants here are people, so this is probably the common shape of RUC on this form. The check needed for the first ten digits is the one the cédula branch already uses, so I can reuse it and do not need to write a second checksum.

Not every RUC embeds a cédula, though. The third digit tells them apart: 0 to 5 marks a natural person, while 6 and 9 are used for public bodies and companies, whose check digits follow other schemes. Applying the cédula check to all of them would reject numbers that are legitimate and pass today. I therefore apply it only when the third digit is at most 5 and let the rest through on length alone, as now. Writing the other schemes as well would be a larger change, with more risk of refusing a good number, and it is not what is wanted here.

For the suffix I only refuse 000. Requiring exactly 001 is tempting, since that is the usual ending, but a person may type the number of another establishment, and the form accepts that today. Refusing 000 catches an obviously incomplete number without taking a position on the others.

fieldDocumentoValid currently has the cédula call fixed inside its command. I let it take the check as a function from String to Boolean, so both branches share the command, the rule kind 16 and the format message. The cédula branch passes the same call as before, so its result does not change. The text is still read inside execute, which matters because the rule is built when the type is chosen and the digits are typed later. The alternative is a second command object for the RUC, which would repeat that lazy read and the message for no gain.

A short RUC needs some care. I do not know whether the widget stops at the first failing rule or lets a later one replace the message, so isRucValid returns true for any length other than thirteen and leaves the length rule to report it. This is safe only while that length rule sits next to it, so I say so in the comment. The input type is numeric, but the RUC restriction itself only limits length, so I also refuse anything that is not a digit before passing ten characters to the checksum. The length now appears in the restriction, the rule and the check, so I give it one constant.

Take 0102030405001. Under the present rules it is non-empty and thirteen long, so it passes. With the new rule its third digit is 0, so 0102030405 goes to the cédula check. Under the standard calculation the first nine digits give a sum of 10 and a check digit of 0, not 5, so it should fail with the format message. 0102030400001 passes both before and after, assuming validarCedula_EC follows that standard calculation. 0190000000001 has 9 as its third digit and still passes.

A test should pin those three numbers, plus 0102030400000 being refused for its suffix, and a twelve-digit RUC still showing the length message. It should also confirm that the cédula type accepts and refuses the same values as before. One consequence is intended: a saved request whose RUC fails the new check will probably be stopped the next time this field is validated, until the number is corrected. The factory only constructs UnetePaso1 with a context and a view, so it is unaffected.

@@ -298,7 +298,8 @@
     /**
      * The field is enabled first and disabled again only when the type matches none of the three
      * known codes. Cédula allows up to 10 numeric characters and adds a checksum rule. RUC allows
-     * up to 13 numeric characters. Passport allows up to 15 alphanumeric characters.
+     * up to 13 numeric characters and, for natural persons, checks the cédula it starts with.
+     * Passport allows up to 15 alphanumeric characters.
      */
     private fun documentValidation() {
         val code = spnTipoDocumento?.selected<ParametroUneteModel?>()?.valor
@@ -310,15 +311,16 @@
             txtDocumento?.inputType(InputType.TYPE_CLASS_NUMBER)
             txtDocumento?.setValidations(
                     ValidationRule(9, R.string.unete_paso1_valid_documento_empty),
-                    fieldDocumentoValid()
+                    fieldDocumentoValid { UAlgorithms.validarCedula_EC(it) }
             )
         } else if (code == UneteTipoDocumento.EC_RUC.codigo) {
             //Seteando validaciones segun el tipo de documento
             txtDocumento?.inputType(InputType.TYPE_CLASS_NUMBER)
-            txtDocumento?.setRestriction(Filters.filterMaxLength(13))
+            txtDocumento?.setRestriction(Filters.filterMaxLength(RUC_LENGTH))
             txtDocumento?.setValidations(
                     ValidationRule(9, R.string.unete_paso1_valid_documento_empty),
-                    ValidationRule(10, 13, R.string.unete_paso1_valid_documento_min_length)
+                    ValidationRule(10, RUC_LENGTH, R.string.unete_paso1_valid_documento_min_length),
+                    fieldDocumentoValid { isRucValid(it) }
             )
         } else if (code == UneteTipoDocumento.EC_PASAPORTE.codigo) {
             //Seteando validaciones segun el tipo de documento
@@ -365,16 +367,38 @@
 
     /**
      * The command reads the document text when the rule runs, not when it is created, so the
-     * checksum always sees the current value. Null text is passed as an empty string.
-     */
-    private fun fieldDocumentoValid(): ValidationRule {
+     * given check always sees the current value. Null text is passed as an empty string.
+     */
+    private fun fieldDocumentoValid(check: (String) -> Boolean): ValidationRule {
         val cmd = object : Validation.Companion.ValidCommand {
             override fun execute(): Boolean {
                 val value = txtDocumento?.text ?: ""
-                return UAlgorithms.validarCedula_EC(value)
+                return check(value)
             }
         }
 
         return ValidationRule(16, cmd, R.string.unete_paso1_valid_documento_format)
     }
+
+    /**
+     * The RUC of a natural person is the cédula followed by a three-digit suffix. The third digit
+     * tells these apart from the RUCs of companies and public bodies, which hold no cédula and
+     * are accepted on their length alone.
+     */
+    private fun isRucValid(value: String): Boolean {
+        // A wrong length is reported by the length rule that goes together with this one.
+        if (value.length != RUC_LENGTH) return true
+        if (!value.all { it in '0'..'9' }) return false
+        if (value[2] > RUC_MAX_NATURAL_DIGIT) return true
+
+        return value.substring(CEDULA_LENGTH) != RUC_EMPTY_SUFFIX
+                && UAlgorithms.validarCedula_EC(value.substring(0, CEDULA_LENGTH))
+    }
+
+    companion object {
+        private const val CEDULA_LENGTH = 10
+        private const val RUC_LENGTH = 13
+        private const val RUC_MAX_NATURAL_DIGIT = '5'
+        private const val RUC_EMPTY_SUFFIX = "000"
+    }
 }
